After a successful drug-use submit, the screen wipes every scanned trace code, not only the ones that were sent. Codes the veterinarian deliberately unchecked, for instance ones kept back for another batch of animals, are lost. So are codes scanned while the request was still running, which start out checked. They then have to be scanned again. A successful reply should remove only the codes that went out with that request. Every other row should stay in the list with its checked state, and the scan count and select-all icon should reflect what remains.

The submit handler builds select_list from the checked rows of datalist, rejects an empty selection, and passes the joined string from Utils.changeListToString to submitUseMedical as zsm. The request itself only carries the checked codes. The success branch on the UI thread, however, runs datalist.clear() and Parameter.scanlist.clear() unconditionally and then re-sets mAdapter on mList. Everything the user scanned disappears, including rows that were never part of the request.

Two situations make this a real loss rather than a cosmetic one. First, unchecking a row is the only way to hold a code back from a submit without deleting it, since tv_all deletes checked rows. A user who unchecks B out of A, B and C expects B to survive. Second, the SOAP call runs on the worker pool, so the UI stays live while it is in flight. A scan arriving through getBarcode goes through dealResult, which adds a new DrugBean with checked set to true to Parameter.scanlist and rebuilds datalist. When the earlier reply then says 成功, that fresh code is wiped too, although it was never sent.

Here is a concrete case. A and C are checked and B is unchecked. The request sends A and C. Today, a reply containing 成功 leaves datalist and Parameter.scanlist empty, and the count line reads 扫码数量：0. With the fix, both lists keep B, the count reads 扫码数量：1, and the header icon shows unselected because B is unchecked. In a second case, the user submits A and scans D before the reply arrives. Today D is discarded. With the fix, D stays, the count is 1, and the header icon is selected because D starts out checked.

To remove only what was sent, the success branch needs to know which codes the request carried. The zsm string already holds them, but only in whatever joined form Utils.changeListToString produces. Splitting it back would tie this screen to that helper's separator and quoting. That format is probably shared with the server contract, and I do not want to lean on it here. Passing the list itself alongside zsm is simpler and exact.

It has to be a copy, not the select_list field. select_list is cleared and rebuilt on every tap of submit that gets past the form checks, and the worker's callback runs later. If the user taps submit twice, the second tap rebuilds select_list before the first reply arrives. The first success would then remove the second request's codes, and vice versa. So the call site passes new ArrayList<>(select_list), and submitUseMedical takes it as a final parameter that the anonymous runnables can capture. submitUseMedical is private, so widening its signature affects no other class. The activity is only started by intent from the login screen, and the test reaches it the same way.

The removal itself goes into a small private method that walks datalist and Parameter.scanlist with iterators. It drops any bean whose code is in the submitted list. Both lists usually hold the same DrugBean objects, because datalist is filled with addAll from the shared list. Still, each list is walked on its own. datalist can diverge, because onActivityResult leaves the old rows in place when the scan screen returns an empty shared list. Iterator.remove avoids the index bookkeeping that the tv_all loop does by hand. It needs java.util.Iterator imported.

After removal the method calls changeSelectAllState. That recomputes isAll from the remaining rows, sets the header icon through judgeAll and calls notifyDataSetChanged. The old code re-set the adapter to force a redraw of the emptied list and never touched the header, so the icon kept whatever state it had before the submit. notifyDataSetChanged is enough to redraw the rows. It also avoids resetting the list's scroll position, which matters now that rows can remain.

The count line after the branch already reads Parameter.scanlist.size(), so it stays as it is and now reports the remaining codes rather than always zero on success. The form fields are still cleared on success. The ear tags, animal count and disease belong to the record that was just accepted, and nothing about that changes.

The failure paths are untouched. An empty reply, a reply without 成功, an exception, or no network all still go through commitFailData with the same arguments. The list is left as it was, as it is today. The SOAP properties, the endpoint and the TblVeterUseMed fields stay identical, so neither the server nor cached rows see any difference.

Several edge cases matter. A submitted code that the user deleted through tv_all while the request was in flight is simply not found, and nothing happens. A code that appears twice in datalist, which dealResult prevents but the scan screen might not, is removed in every occurrence, because the iterator checks each bean. If the shared list becomes empty, changeSelectAllState sets isAll to true and selects the header icon, the same as tv_all does when it empties the list. onDestroy still clears Parameter.scanlist, so leaving the screen behaves as before.

Comments that would become false need attention. The class header says the shared list is cleared after a successful submit. The comment in the success branch says it clears datalist and the shared list and re-sets the adapter. The select_list field note should mention that a copy travels with each request. I update all three so they describe the narrower removal.

I considered simply not clearing anything on success. That would leave the submitted codes checked in the list, and the next submit would send them again as a second use of the same drugs. Removing exactly the sent codes is the behaviour the user means by "done with these".

A test should drive a success reply with one unchecked row and assert that it is still listed and still unchecked. It should also assert that the count text shows 扫码数量：1. A second case should add a scan between submit and reply and assert that the new code survives. A third should check that a reply without 成功 still leaves every row in place and caches the record.

@@ -4,8 +4,9 @@
  * into datalist, which backs a checkable list. On submit, the form fields are validated, and the
  * checked codes are sent with them in a SOAP call run on a worker thread. If the device is
  * offline, the call fails, or the reply is empty or lacks 成功, the record is saved locally as a
- * TblVeterUseMed row instead. Parameter.scanlist is cleared after a successful submit and in
- * onDestroy.
+ * TblVeterUseMed row instead. A successful submit removes only the codes that were sent from
+ * datalist and Parameter.scanlist; unchecked rows and codes scanned while the request runs stay.
+ * Parameter.scanlist is cleared in onDestroy.
  */
 package com.calrolix.android.vetdrug.ui;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -114,7 +116,8 @@
      */
     private List<String> array;
     /**
-     * Distinct codes of the checked rows, rebuilt on each submit.
+     * Distinct codes of the checked rows, rebuilt on each submit. Each request gets its own copy,
+     * so rebuilding this list for a later submit does not change what an earlier reply removes.
      */
     List<String> select_list = new ArrayList<>();
     /**
@@ -420,8 +423,10 @@
                     return;
                 }
                 // The tags are sent with normalised separators, and the codes are joined by
-                // Utils.changeListToString.
-                submitUseMedical(type_s, disease_s, animal_name, animal_total_s, end_dwrh, Utils.changeListToString(select_list));
+                // Utils.changeListToString. A copy of select_list goes along so that a successful
+                // reply removes exactly the codes of this request and nothing scanned later.
+                submitUseMedical(type_s, disease_s, animal_name, animal_total_s, end_dwrh,
+                        Utils.changeListToString(select_list), new ArrayList<>(select_list));
                 break;
         }
     }
@@ -642,9 +647,13 @@
 
     /**
      * 提交兽医用药登记
+     *
+     * submittedCodes holds the codes joined into zsm; after a successful reply only these are
+     * removed from the list.
      */
     private void submitUseMedical(final String lx, final String ybmc, final String dwmc,
-                                  final String dwsl, final String dwrh, final String zsm) {
+                                  final String dwsl, final String dwrh, final String zsm,
+                                  final List<String> submittedCodes) {
         // Builds a SOAP 1.1 request for the syyzcsy operation, using the company id and password
         // stored under COMID and PASSWORD and the veterinarian id from the intent.
         final String SERVICE_NS = "http://tempuri.org/";
@@ -710,17 +719,15 @@
                                     } else {
                                         mSweetAlertDialog.show();
                                     }
-                                    // A reply containing 成功 clears the form, datalist and the
-                                    // shared scan list, and re-setting the adapter redraws the
-                                    // empty list. Any other non-empty reply is shown and also
-                                    // cached.
+                                    // A reply containing 成功 clears the form and removes the
+                                    // submitted codes from datalist and the shared scan list;
+                                    // unchecked rows and codes scanned meanwhile stay. Any other
+                                    // non-empty reply is shown and also cached.
                                     if (strResult.contains("成功")) {
                                         mEtAnimalEar.setText("");
                                         mEtAnimalTotal.setText("");
                                         mEtDisease.setText("");
-                                        datalist.clear();
-                                        Parameter.scanlist.clear();
-                                        mList.setAdapter(mAdapter);
+                                        removeSubmittedCodes(submittedCodes);
                                     } else {
                                         commitFailData(lx, ybmc, dwmc, dwsl, dwrh, zsm);
                                     }
@@ -739,6 +746,30 @@
         } else {
             commitFailData(lx, ybmc, dwmc, dwsl, dwrh, zsm);
         }
+    }
+
+    /**
+     * Drops every row whose code was part of a successful submit from datalist and from the
+     * shared scan list. Rows that were unchecked at submit time, and codes scanned while the
+     * request was running, stay in both lists with their checked state. The header icon and the
+     * list are refreshed afterwards. Runs on the UI thread.
+     */
+    private void removeSubmittedCodes(List<String> submittedCodes) {
+        Iterator<DrugBean> rows = datalist.iterator();
+        while (rows.hasNext()) {
+            if (submittedCodes.contains(rows.next().getCode())) {
+                rows.remove();
+            }
+        }
+        // datalist can differ from the shared list, so both are walked on their own.
+        Iterator<DrugBean> scanned = Parameter.scanlist.iterator();
+        while (scanned.hasNext()) {
+            if (submittedCodes.contains(scanned.next().getCode())) {
+                scanned.remove();
+            }
+        }
+        // This also calls notifyDataSetChanged, which redraws the remaining rows.
+        changeSelectAllState();
     }
 
     /**
